The list's header label is meant to rebound. Today nothing puts the children anywhere: the view never lays them out, so the label and the list stay at zero size. Even once placed, a dragged label would stay wherever it is dropped. The label should sit at the top-left inside the padding, with the list filling the padded area beneath it. It should keep to that column while it is dragged, and glide back to its resting place when released. A layout pass that lands mid-drag should not yank it back.

The class is a ViewGroup that builds a ListView and a TextView in code and hands touch input to a ViewDragHelper. Its onLayout is empty and it does not override onMeasure, so neither child is ever measured or given bounds. Both children keep zero width and height. The helper finds the view under a touch from child bounds, so the TextView can never be found, and nothing is drawn. Even if the label were given bounds, the callback only allows capture and passes the vertical position through. Nothing happens on release, so the label stays wherever the finger leaves it. For a widget whose whole point is the rebound, that is the missing feature.

The rebound needs a resting place, so the first part is giving the children real layout. onMeasure calls the default View measurement for this group and then measureChildren with the same specs. The list carries MATCH_PARENT in both directions and the label carries WRAP_CONTENT, so measureChildren gives each the size its params ask for. onLayout puts the list across the padded area, from getPaddingLeft and getPaddingTop to the width and height minus the right and bottom padding. It records that top-left corner in two new fields, restLeft and restTop, as the label's home. It then lays the label out at that corner at its measured size.

There is one subtlety in onLayout. ViewDragHelper moves the captured view with offsetTopAndBottom, and a layout pass would otherwise overwrite that offset. Any requestLayout during a drag or a settle would then make the label jump home in a single frame. To avoid this, onLayout uses restTop only when getViewDragState is STATE_IDLE. Otherwise it keeps the label's current getTop. Once the settle finishes the helper goes idle, and from then on layout snaps to restTop as expected.

The rebound itself sits in the callback. onViewReleased calls settleCapturedViewAt(restLeft, restTop) and then invalidates. The helper only accepts that call from inside onViewReleased, which is exactly where it lives. Driving the animation needs a computeScroll override that calls continueSettling(true). While that returns true, it posts another animation frame through ViewCompat.postInvalidateOnAnimation, which means a new import from the support library the file already uses. Passing true lets the helper defer its final idle-state change to a posted runnable instead of doing it mid-draw.

I considered a hand-written animator that offsets the label back by the distance from restTop. The helper already owns a Scroller and tracks the captured view and its state. Settling through it keeps one source of truth, and it means a new touch during the settle is handled by the helper. On ACTION_DOWN while settling, shouldInterceptTouchEvent recaptures the view, so the user can catch the label mid-rebound.

The horizontal axis needs a guard as well. The default callback's clampViewPositionHorizontal returns 0. With a non-zero left padding, the label would jump from restLeft to x = 0 on the first move. Overriding it to return restLeft keeps the label in its column. The vertical clamp stays as it is, returning top unchanged, so the drag itself remains unlimited as its comment says.

Take a label 48 px tall in a group with 16 px padding all round. With the present lines, touching it does nothing, because it has no bounds and getTop stays 0. With the new lines it is laid out at left 16, top 16, bottom 64. A drag of 300 px down moves its top to 316 and keeps left at 16. On release the helper settles it back to top 16 over a few frames, and computeScroll stops posting once continueSettling reports false. Now suppose a layout pass lands while the top is 200 during the settle. The state is STATE_SETTLING, so onLayout keeps top 200 and the animation carries on from there.

Measurement has an edge case. If the parent passes UNSPECIFIED, the default View measurement yields the suggested minimum size. The list, being MATCH_PARENT, may then measure to zero. That is no worse than today, and a ListView under an unbounded height is unusual anyway. The label's measured width comes from its own text, so it lays out at its natural width regardless.

The file's header comment describes the touch routing and the callback. It now needs a sentence saying that children are measured and laid out and that a released label settles back to its resting corner. The existing sentences stay true, so they remain as they are. The unused dragging field and the private height helpers are untouched.

A test should pin down four things. After measure and layout with padding, the label's left and top equal the padding and the list fills the padded box. After a captured drag and release, repeated computeScroll calls bring the label's top back to restTop and the drag state reaches idle. A layout call while the state is dragging or settling must leave the label's top where the drag put it. Finally, horizontal moves must leave the label's left at the padding value.

@@ -5,11 +5,15 @@
  * the rest of the gesture keeps arriving. The callback captures only the TextView and passes its
  * vertical position through unchanged. Private helpers compare list height, view height and scroll
  * offset.
+ * Children are measured and laid out inside the padding: the list fills the padded area and the
+ * TextView rests at its top-left corner. When the TextView is released it settles back to that
+ * resting corner, driven frame by frame from computeScroll.
  */
 package com.belrebex.mango.doctor.view.widget;
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +29,10 @@
 
     private float touchDownY = -1f;
     private boolean dragging = false;
+
+    // Resting corner of the TextView, recorded on every layout; a released drag settles back here.
+    private int restLeft;
+    private int restTop;
 
     private ListView listView;
 
@@ -75,7 +83,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        final int width = r - l;
+        final int height = b - t;
+        restLeft = getPaddingLeft();
+        restTop = getPaddingTop();
+        listView.layout(restLeft, restTop, width - getPaddingRight(), height - getPaddingBottom());
+
+        // While the helper is dragging or settling, keep the TextView where it has been moved to,
+        // so a layout pass does not make it jump back mid-gesture.
+        final int top = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                ? restTop : textView.getTop();
+        textView.layout(restLeft, top, restLeft + textView.getMeasuredWidth(),
+                top + textView.getMeasuredHeight());
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     /**
@@ -177,5 +211,19 @@
             // no limit.
             return top;
         }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // Keep the captured view in its resting column instead of the helper's default of 0.
+            return restLeft;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // Rebound: animate the released view back to its resting corner.
+            if (dragHelper.settleCapturedViewAt(restLeft, restTop)) {
+                ViewCompat.postInvalidateOnAnimation(ReboundListView.this);
+            }
+        }
     }
 }
